On Android versions up to and including Jelly Bean MR2, the realtime client supplies the "Connection: Close" header twice. It is stored on the service during setup and then appended again to every outgoing request, so a request that already carries the service's value goes out with the header duplicated.

Each realtime request from such a device should carry the header exactly once, whatever the service has put on the request before. The service itself need no longer hold it. Newer versions must still get no Connection header from this client, and the Accept header must stay as it is.

The setup code deals with the Connection header in two places. In `init()`, when `Build.VERSION.SDK_INT` is at most `JELLY_BEAN_MR2`, it calls `service.setHeader("Connection", "Close")`. A little further down, the interceptor's `intercept` repeats the same version check and calls `request.headers.add("Connection", "Close")`. Both aim at the same result, and neither takes account of the other.

The cause of the duplication is the word `add`. On Spring's `HttpHeaders`, `add` appends a value to whatever list is already there for that name, while `set` replaces the list. The Accept line just above does not have this weakness, because assigning `accept` overwrites the earlier value. So the two headers that the interceptor handles follow different rules, and only the Connection one can pile up.

Take a device on API level 18, which is `JELLY_BEAN_MR2`. `init()` stores "Close" on the service. If the service method copies its stored header to the request, the interceptor finds Connection holding one value, "Close", and leaves it holding two, "Close" and "Close". With `set` it finds the same single value and leaves a single value. If the service method does not copy the header, the request arrives with no Connection entry, and both the present and the new behaviour end with one "Close".

Whether a given service method copies the stored header is something I can only infer. Services of this sort probably attach a stored header only to methods that declare it, which would make the duplication depend on the method being called. That is a poor property for a transport setting. Screens reach `stopsNearby` and `stopSearch` through the same `callLambda`, and neither should have to care which of them sends a doubled header. The fix therefore must not depend on the answer.

There are two obvious ways to leave only one source. I could keep the service header and drop the interceptor's part, but then a method that does not pass the stored header on would lose "Close" altogether, and old devices would go back to reusing connections. The interceptor is the better home, since it is installed on the service's own `RestTemplate` and sees each request that goes through it. So the service header goes, and the interceptor decides alone.

Merely dropping the `service.setHeader` call and keeping `add` would also cure the case I can describe today, but it would leave the trap in place for any service method that gains its own Connection value later. Using `set` closes that off. Conversely, switching to `set` and leaving the service header would give the right result on the wire, yet keep two version checks that have to agree. Doing both gives one rule in one place. It also covers a service method that puts an empty entry on the request because nothing is stored for it: on an old device the entry is replaced by "Close".

I want the header rule to be testable without a device of a certain age. `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test, so I put the rule in a small `internal` function, `setRealtimeHeaders`, that takes an `HttpHeaders` and the API level. The interceptor passes `request.headers` and the real level and then goes on to `super.intercept` as before. The function uses no state of the API class, so it sits at file level rather than as a member. It needs an import of `HttpHeaders` from the Spring package that already supplies `HttpRequest` and `MediaType`.

The boundary must not move. The comparison stays `<=` against `JELLY_BEAN_MR2`, so level 18 still gets "Close" and level 19 does not. On level 19 the function does not touch Connection at all, so anything a service method put there itself stays. The Accept value remains "application/json; version=1", parsed the same way and assigned as a one-element list, because the server may well pick its response version from it.

Some comments need care too. The one in `init()` says that old Android versions close the connection after each request, which reads as though the platform did it, when in fact this client asks for it through the header. The description at the top mentions only the Accept header as the interceptor's work, which already leaves out half of what it does. Since the interceptor becomes the only source of both headers, I say so there, and next to the assignment of `restTemplate.interceptors`, where anyone who replaces the list would lose them.

A test should start with headers that already hold Connection "Close", call the function with level 18 and expect a list with exactly that one value, then do the same with empty headers. Calling it twice on the same headers should give the same single value. At level 19, empty headers should end without a Connection entry. In each case Accept should hold just the versioned JSON type, even when another type was there before. No calling code has to change, as `callLambda` and the type it hands out are untouched.

@@ -2,7 +2,8 @@
  * Sets up a RestTemplate-backed client for the realtime service and runs each request through a
  * network check and uniform error wrapping. The owner assigns ctx and srv and then calls init().
  * init() sets the root URL, installs the base class's default error handler and request factory,
- * and registers one interceptor that sets the Accept header. callLambda hands the service to a
+ * and registers one interceptor. That interceptor is the only source of the headers shared by all
+ * requests: Accept and, on old Android versions, Connection. callLambda hands the service to a
  * lambda and turns any failure into a RestServiceException.
  */
 package no.syrorix.mobillett.api
@@ -18,11 +19,31 @@
 import no.syrorix.android.restserviceutils.exceptions.RestServiceException
 import no.syrorix.mobillett.R
 
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpRequest
 import org.springframework.http.MediaType
 import org.springframework.http.client.ClientHttpRequestExecution
 import org.springframework.http.client.ClientHttpResponse
 import org.springframework.web.client.RestTemplate
+
+/**
+ * Puts the headers shared by all realtime requests on [headers].
+ *
+ * Both headers are set, not added: a value that the service has already put on the request is
+ * replaced, so neither header can end up on the request twice.
+ *
+ * @param headers the headers of the outgoing request
+ * @param sdkInt the API level of the device. Up to and including JELLY_BEAN_MR2 the request asks
+ * for the connection to be closed afterwards; on later versions the Connection header is left
+ * alone.
+ */
+internal fun setRealtimeHeaders(headers: HttpHeaders, sdkInt: Int) {
+    headers.accept = listOf(MediaType.parseMediaType("application/json; version=1"))
+
+    if (sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        headers.set("Connection", "Close")
+    }
+}
 
 open class RealtimeApi : RestServiceAPI<RealtimeService>() {
      /**
@@ -48,27 +69,22 @@
      protected open fun init() {
         service.setRootUrl(context.getString(R.string.realtime_api_url))
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Old Android versions close the connection after each request
-            service.setHeader("Connection", "Close")
-        }
-
+        // No headers are stored on the service here. The interceptor below sets them on each
+        // request, so that there is one source for them.
         setDefaultErrorHandler()
         setDefaultRequestFactory()
 
         val apiRequestInterceptor = object : RestServiceRequestInterceptor(this) {
             @Throws(IOException::class)
             override fun intercept(request: HttpRequest, data: ByteArray, execution: ClientHttpRequestExecution): ClientHttpResponse {
-                request.headers.accept = listOf(MediaType.parseMediaType("application/json; version=1"))
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    request.headers.add("Connection", "Close")
-                }
+                setRealtimeHeaders(request.headers, Build.VERSION.SDK_INT)
                 return super.intercept(request, data, execution)
             }
         }
 
         // Assigning a new list replaces any interceptors already on the template, leaving only
-        // this one.
+        // this one. Whoever replaces the list again must keep it, because nothing else sets the
+        // Accept and Connection headers.
         restTemplate.interceptors = listOf(apiRequestInterceptor)
     }
 
